The match summary sheet crashes when the live feed sends a `last5_over` object without `wickets` or `runrate`. Reading those keys throws, the exception is rethrown, and the sheet fails to open. Every other field already tolerates missing data. An incomplete last-five-overs entry should degrade to a readable placeholder or a shorter figure, and the rest of the summary should still be filled in.

Today the `last5_over` block reads `runs` with `optString` but reads `wickets` and `runrate` with `getString`. `getString` throws a `JSONException` when a key is absent. The surrounding catch passes every `Throwable` to `sneakyThrow`, which rethrows it unchanged. Because `populateMatchSummary` runs from `onViewCreated`, one missing key in a partial feed object takes down the whole sheet. It also stops the code that follows: the `match_type` check that hides the last-five views and relabels `g` never runs. Everything above this block already uses `optString`/`optJSONObject` and quietly shows empty text or "-" or leaves the view hidden, so this block is the odd one out.

The fix is to read all three keys with `optString`, which returns an empty string for a missing key, and then decide what to show. If `runs` or `wickets` is blank there is no meaningful score, so the view gets "-", the same placeholder the partnership row uses. If only `runrate` is blank, the score is still useful, so I show "runs/wickets" without the bracketed rate. When all three are present the output is the same as today.

I check blankness with `trim().isEmpty()` from the standard library rather than `v.l2`. I don't want this row's behaviour to depend on a helper whose meaning I would have to infer. Another option is to catch `JSONException` locally and hide the views. I prefer the placeholder, because a partially populated object still carries information, and because hiding would interfere with the `match_type` branch below, which controls the same views.

Examples. `{"runs":34,"wickets":2,"runrate":"6.80"}` gives "34/2 (6.80)" now and afterwards. `{"runs":34,"wickets":2}` currently throws from `getString("runrate")`, which is rethrown and crashes the fragment; afterwards it shows "34/2" and the `match_type` handling still runs. `{"runs":34}` currently throws on `wickets`; afterwards it shows "-". A JSON `null` value probably comes back from `optString` as the text "null" and would still be printed. That is the same as how the other fields in this method behave, so I leave it alone.

The catch-all comment says a `JSONException` from above is what gets rethrown. That stops being true, so the comment needs rewording; the rethrow itself stays for genuinely unexpected failures. Tests should cover the four cases: a complete object, missing `runrate`, missing `wickets`, and missing `runs`. They should also check that a `match_type` for which `v.f2` is true still relabels `g` when `last5_over` is incomplete. The only place this sheet is created is `SummaryFragment` through `Companion.newInstance(matchData)`, and that path is unaffected.

@@ -92,10 +92,21 @@
             }
             JSONObject llast5 = matchData != null ? matchData.optJSONObject("last5_over") : null;
             if (llast5 != null) {
-                // Runs are read with optString, but wickets and runrate use getString, which
-                // throws if either key is missing. Example: runs 34, wickets 2, runrate 6.80 gives
-                // "34/2 (6.80)".
-                summaryBinding.d.setText(llast5.optString("runs") + "/" + llast5.getString("wickets") + " (" + llast5.getString("runrate") + ")");
+                // All three keys are read with optString so an incomplete last5_over object no
+                // longer aborts the whole summary. If runs or wickets is missing or blank the
+                // figure is shown as "-"; a missing runrate only drops the bracketed part.
+                // Example: runs 34, wickets 2, runrate 6.80 gives "34/2 (6.80)", and runs 34,
+                // wickets 2 without runrate gives "34/2".
+                String lastFiveRuns = llast5.optString("runs");
+                String lastFiveWickets = llast5.optString("wickets");
+                String lastFiveRunRate = llast5.optString("runrate");
+                if (lastFiveRuns.trim().isEmpty() || lastFiveWickets.trim().isEmpty()) {
+                    summaryBinding.d.setText("-");
+                } else if (lastFiveRunRate.trim().isEmpty()) {
+                    summaryBinding.d.setText(lastFiveRuns + "/" + lastFiveWickets);
+                } else {
+                    summaryBinding.d.setText(lastFiveRuns + "/" + lastFiveWickets + " (" + lastFiveRunRate + ")");
+                }
             }
             // When v.f2 is true for match_type, the last-five-overs views are hidden and label g
             // is relabelled "Recent Balls".
@@ -105,8 +116,8 @@
                 summaryBinding.g.setText("Recent Balls");
             }
         } catch (Throwable throwable) {
-            // Any failure, including the JSONException above, is rethrown unchanged so this method
-            // need not declare it.
+            // Any unexpected failure is rethrown unchanged so this method need not declare
+            // checked exceptions; missing JSON keys are handled above and no longer end up here.
             throw sneakyThrow(throwable);
         }
     }
